On the template collage screen, one picture that cannot be loaded leaves the whole collage empty, even when all the others load, and the user is told nothing. The collage should be built from the pictures that do load, in their chosen order, and a short message should say how many could not be loaded. If none load, the view stays empty and the message still appears.

Today loadBitmaps starts one Glide request per index below size and stores each result in the sorted map bitmaps. Pieces are added only inside onResourceReady, and only when bitmaps.size==size. The CustomTarget overrides onLoadCleared and onResourceReady but not onLoadFailed, so a failed request leaves no trace. Its index never enters the map, the equality is never reached, and the bitmaps that did arrive are never used. One deleted or corrupt file is therefore enough to leave the user with an empty puzzle and no explanation.

What the code needs to know is when every request has ended, whichever way it ended. I keep a set named pending that holds all indices before the first request starts, and both callbacks remove their own index from it. Whichever callback empties the set triggers the fill. A plain failure counter would be shorter, but Glide can restart a failed request when the activity starts again, so the same index could be counted twice. Because remove returns true only the first time, a repeated result neither distorts the count nor fills the view again. If a retry succeeds while other loads are still pending, its bitmap is in the map and gets used.

The fill moves into addLoadedPieces, since two callbacks now need it. It cannot keep reading bitmaps[i%size]!!, because a failed index has no entry and the assertion would throw. It takes a list of the map's values instead, which are still in path order, and cycles by the length of that list. The branch has to compare the same length with areaCount: with 4 paths and 4 areas, a single failure leaves 3 bitmaps, and the areas still have to be filled by reuse.

Take 3 paths in a layout with 4 areas, where the path at index 1 cannot be read. Under the present lines size is 3, the map stops at 2 entries, and nothing is added. Under the new lines the list holds the bitmaps of paths 0 and 2, the areas receive 0, 2, 0, 2, and the message reports 1 picture. With 2 readable paths and 4 areas, both versions add 0, 1, 0, 1, and no message appears. If every load fails, the list is empty, so the method returns after the message and before the modulo could divide by zero. When there are more paths than areas, I still request only the first areaCount of them and do not pull in a spare path for a failed one, because the layout can be filled by reuse without a second round of loading.

PhotoScreensTest already starts this activity with extras, so it is the natural home for new cases. They should pin down a failure that arrives last as well as one that arrives first, the order of the reused bitmaps, the reported count, and the case where nothing loads. The comments that tie adding the pieces to every bitmap arriving also become untrue, so they need new wording.

@@ -3,7 +3,7 @@
  * intent, shows them in a SquarePuzzleView and saves the result as a JPEG. init must assign
  * imagePaths and puzzleLayout before calling setupViews, because setupViews and the loadBitmaps
  * call it queues both read them. Glide loads the images asynchronously, and only when every
- * requested bitmap has arrived are the pieces added to the view. The save button asks for storage
+ * requested load has ended are the pieces added to the view. The save button asks for storage
  * permission, and saveImage then draws the view into a bitmap on a background thread, writes it to
  * the app's save directory and returns to the UI thread to report the outcome.
  */
@@ -148,6 +148,9 @@
         // This is the smaller of the path count and the layout's area count. For example, 3 paths
         // in a 4-area layout give 3, and 6 paths in a 4-area layout give 4.
         val size= if (imagePaths.size>puzzleLayout.areaCount) puzzleLayout.areaCount else imagePaths.size
+        // Indices whose load has neither succeeded nor failed yet. Glide may retry a failed load, so
+        // only the first result of each index counts.
+        val pending=(0 until size).toMutableSet()
         for (i in 0 until size){
             Glide.with(mActivity).asBitmap().load(imagePaths[i]).into(object : CustomTarget<Bitmap>(){
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -158,26 +161,42 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     // Glide calls back in completion order, so each bitmap is kept under its path's
-                    // index. If any load fails, the count never reaches size and no piece is added.
+                    // index. The map is sorted, so its values come out in path order.
                     bitmaps[i] = resource
-                    if (bitmaps.size==size){
-                        // With fewer paths than areas, the bitmaps are reused in turn. For
-                        // example, 2 paths and 4 areas add the bitmaps at indices 0, 1, 0, 1. The
-                        // inner i shadows the loop index captured above.
-                        if (imagePaths.size<puzzleLayout.areaCount){
-                            for (i in 0 until puzzleLayout.areaCount){
-                                findViewById<SquarePuzzleView>(R.id.puzzle_view).addPiece(bitmaps[i%size]!!)
-                            }
-                        }else{
-                            // The map is a sorted map, so its values come out in path order no
-                            // matter which load finished first.
-                            findViewById<SquarePuzzleView>(R.id.puzzle_view).addPieces(ArrayList(bitmaps.values))
-                        }
-
+                    if (pending.remove(i) && pending.isEmpty()){
+                        addLoadedPieces(ArrayList(bitmaps.values),size-bitmaps.size)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (pending.remove(i) && pending.isEmpty()){
+                        addLoadedPieces(ArrayList(bitmaps.values),size-bitmaps.size)
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Fills the view from the bitmaps that loaded and tells the user how many images did not.
+     */
+    private fun addLoadedPieces(loaded:ArrayList<Bitmap>,skipped:Int){
+        if (skipped>0){
+            Toast.makeText(this,"有${skipped}张图片无法加载",Toast.LENGTH_SHORT).show()
+        }
+        if (loaded.isEmpty()){
+            return
+        }
+        val puzzleView=findViewById<SquarePuzzleView>(R.id.puzzle_view)
+        // With fewer bitmaps than areas, the bitmaps are reused in turn. For example, 2 bitmaps
+        // and 4 areas add the bitmaps at positions 0, 1, 0, 1.
+        if (loaded.size<puzzleLayout.areaCount){
+            for (i in 0 until puzzleLayout.areaCount){
+                puzzleView.addPiece(loaded[i%loaded.size])
+            }
+        }else{
+            puzzleView.addPieces(loaded)
         }
     }
 
